The specialist clinic list always shows every doctor it is given, so someone looking for one hospital or one specialty has to scroll through all the rows. The screen should be able to narrow the rows by a search text compared with name, place, hospital and specialty, ignoring case. Several words separated by spaces should all have to match, though not necessarily in the same field. A blank search shows everyone again, in the same order as today. The rows must stay correct when the doctor list changes and is refreshed during a search.

The adapter today is a direct window onto the list it is constructed with. getCount returns the size of mDoctorViews, or 0 when the list is null, getItem returns the element at the same index, and getView reads its record from that index too. Row number and list index are the same thing, and there is no state through which a screen could ask for fewer rows.

That is the gap. A row carries a name, place, hospital and specialty, which are exactly the things a patient would search by, yet the only way to narrow the rows now is for the screen to change the list itself. It would then have to keep a second complete copy to restore from, and reconcile the two whenever more doctors arrive. The adapter already sits between the list and the rows, so the narrowing belongs here.

I want one public entry point, setKeyword, which takes the raw search text. It splits the text into terms, stores them in mTerms and refreshes. A doctor matches when each term occurs in at least one of the four text fields. I leave the rating out, because a digit typed as part of a hospital name should not accidentally hit a score.

Requiring every term, rather than searching for the whole text as one phrase, matters because the fields are separate. Someone typing a hospital and a specialty together would find nothing with a phrase search, since no single field holds both. With terms, one part can be satisfied by the hospital and the other by the specialty, and a single word behaves as a plain substring search.

Android offers Filterable with its Filter class for this, and I considered it. Its performFiltering runs on a worker thread, and here it would iterate over a list that the adapter shares with whoever constructed it. SpecialistClinicActivity passes its own mDoctorViews to the constructor and probably goes on adding to it, so a background pass could meet a modification halfway through. Copying the list first would only move the problem around. The records are already in memory and the test is a handful of substring checks, so doing it synchronously on the UI thread is simpler and safe.

The matches live in a separate list, mMatches, and mDoctorViews is never touched. Removing non-matching doctors from the shared list would alter the screen's own data and leave nothing to return to when the search is cleared. A null mMatches means that nothing is being narrowed, and a small helper, shownViews, then hands back the original list. So without a keyword, getCount, getItem and getView see the same live object as now, with the same order and the same handling of a null list.

I also don't want to compute the matches inside getCount. A ListView asks for the count often, and it expects the count to stay put between change notifications. Computing them once per notification gives both a stable answer and little work.

That leads to the part that is easiest to forget, which is refreshing. If the screen appends a page of doctors and calls notifyDataSetChanged during a search, a match list computed earlier would miss the new ones. I therefore override notifyDataSetChanged to recompute the matches before calling super. Observers are told only after the new matches are in place, so they never read the old count. setKeyword goes through the same method, which leaves a single path for both triggers.

Take three records: the first with hospital "East Hospital" and specialty "Cardiology", the second with "East Hospital" and "Dermatology", the third with "West Hospital" and "Cardiology", and assume that names and places contain none of the searched words. Today getCount gives 3 whatever the user is looking for, and getItem(1) is the second record. With the keyword "cardio", getCount gives 2 and getItem(1) is the third record. With "east cardio" the terms are "east" and "cardio", only the first record satisfies both, and getCount gives 1. Passing an empty string afterwards brings the count back to 3 and getItem(1) back to the second record.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both sides. Lower-casing depends on a locale, and the default one gives surprising results for the letter i in Turkish. regionMatches compares character by character without a locale and allocates nothing. For "east" against "East Hospital" the last start worth trying is 13 minus 4, so 9, and the match is found at 0. When the term is longer than the text, that bound is negative and the loop doesn't run.

There are a few input details to settle. A null keyword is treated as blank. Splitting can yield an empty leading piece when the text starts with a space, so empty pieces are skipped; a text of spaces only ends up with no terms and shows everybody. Chinese input methods commonly produce the ideographic space, U+3000, which the usual whitespace class in Java does not include, so I put it in the split pattern explicitly. A field that is null simply doesn't match, so a record with an incomplete profile can still be found through its other fields.

One consequence has to be stated clearly for callers: during a search, the row position is no longer the index in the list they passed in. Code that handles a tap by indexing its own list would open the wrong doctor, whereas getItem gives the record that is actually on the row. I put that in the comment on setKeyword. Whether the activity's click handling already goes through getItem still has to be checked before a search box is connected. Until something calls setKeyword with a non-blank text, positions are what they are now, and the constructor keeps its signature.

The helper takes the four fields as String, which they probably all are since they are shown as text; compiling against the record class will settle that. The description at the top of the file says that each field comes from the record at that position, which becomes ambiguous once rows can be narrowed, so I reword it to speak of the record shown there and mention the keyword.

A test should pin down the three-record example above, including the order of the matches and the return to the full list after null, an empty string and a text of spaces only. It should also cover differing case, terms separated by U+3000, a record with a null hospital that matches by name, and a keyword with no match giving a count of 0. The most valuable case adds a matching record to the source list while a keyword is set, calls notifyDataSetChanged and expects the count to grow by one, while a non-matching record leaves it alone. A null list with a keyword should still count 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PrivateDoctorView records as rows, each with a round avatar, name, place,
  * hospital, specialty and a read-only star rating. getView reuses recycled rows through a
- * ViewHolder kept in the view tag and binds each field straight from the record at that position.
+ * ViewHolder kept in the view tag and binds each field straight from the record shown at that
+ * position. setKeyword narrows the rows to the doctors whose name, place, hospital or specialty
+ * match a search text; without one every record is shown, in list order.
  * Avatars load through the shared ImageLoader instance and fade in over 100 ms; the logo shows
  * while loading, for an empty URI and on failure.
  */
@@ -25,12 +27,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialistClinicAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	private List<PrivateDoctorView> mDoctorViews;
+	/**
+	 * The records that match mTerms, in list order, or null while every record is shown.
+	 */
+	private List<PrivateDoctorView> mMatches;
+	/**
+	 * The parts of the current keyword; empty when the rows are not narrowed.
+	 */
+	private final List<String> mTerms = new ArrayList<String>();
 	/**
 	 * Uses the process-wide ImageLoader, which must be initialized before the first row is bound.
 	 */
@@ -57,12 +68,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return mDoctorViews != null ? mDoctorViews.size() : 0;
+		List<PrivateDoctorView> shownViews = shownViews();
+		return shownViews != null ? shownViews.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDoctorViews.get(position);
+		return shownViews().get(position);
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 		TextView mTvSpeciality = mHolder.mTvSpeciality;
 		RatingBar mRbBar = mHolder.mRbBar;
 		
-		PrivateDoctorView doctorView = mDoctorViews.get(position);
+		PrivateDoctorView doctorView = shownViews().get(position);
 		// Every bind starts a new load tied to this view, so a recycled row ends up with this
 		// doctor's image.
 		mLoader.displayImage(doctorView.getHeadImg(), mIvHead, options);
@@ -113,6 +125,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the doctors that match the keyword and refreshes the view. The keyword
+	 * is split at spaces, and every part has to occur, ignoring case, in the name, place, hospital
+	 * or specialty; different parts may occur in different fields. Null or blank shows every
+	 * doctor again. While a keyword is set, row positions differ from positions in the list given
+	 * to the constructor, so look records up through getItem. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mTerms.clear();
+		if (keyword != null) {
+			// \s leaves out the ideographic space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					mTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that changes to the doctor list show up under a keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mTerms.isEmpty() || mDoctorViews == null) {
+			mMatches = null;
+			return;
+		}
+		List<PrivateDoctorView> matches = new ArrayList<PrivateDoctorView>();
+		for (PrivateDoctorView doctorView : mDoctorViews) {
+			if (matchesAllTerms(doctorView)) {
+				matches.add(doctorView);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesAllTerms(PrivateDoctorView doctorView) {
+		for (String term : mTerms) {
+			if (!containsTerm(doctorView.getName(), term)
+					&& !containsTerm(doctorView.getPlace(), term)
+					&& !containsTerm(doctorView.getHospital(), term)
+					&& !containsTerm(doctorView.getSpecialty(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - term.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<PrivateDoctorView> shownViews() {
+		return mMatches != null ? mMatches : mDoctorViews;
+	}
+
 	/**
 	 * Holds one row's views so that binding doesn't repeat findViewById.
 	 */
